A response can only be compared with another whole response, and that comparison may also look at the answer text. Callers holding a question therefore have no direct way to tell whether a given response belongs to it, for example before replacing an earlier answer. Let a response say whether it answers a given question, regardless of its text. Blank responses must never count as a match. Equality and hashing must stay as they are.

The class already has a notion of which question a response belongs to: the id of the inner question inside the configurable one. hashCode digs it out with two null checks, and equals does the same for both sides before going further. That knowledge stays locked inside those two methods. Someone holding a question and a response must either repeat the null-safe walk or build a throwaway response and call equals, which answers a different question, because once the ids agree it can go on to compare the answer texts.

I want a public method, isResponseTo, that takes an AdditionalDataConfigurableQuestion and compares ids only. Loosening equals so that it ignores the text would be the other route, but that changes results for everyone who relies on it today, so I rule it out. The parameter is a question and not a second response, since the question is what a caller has at hand when deciding whether an answer exists; someone with two responses can pass the other one's getQuestion().

The awkward case is a missing id. In equals, two null ids count as the same question, which is reasonable for comparing two blank objects. For the new method it would be misleading: a response with no question would claim to answer null, or any question that lacks its inner part. Callers do create blank responses through the no-argument constructor as placeholders, so this can really come up. I therefore require the id of the given question to be non-null before comparing. If the response's own id is null, the comparison with a non-null id is already false.

Take a response to a question with id "q1" and text "a", and another to the same question with text "b". Under the present lines both hash from "q1" and pass the id check in equals, and that is as much as the class offers about the question alone. With the new method, each returns true for the "q1" question and false for one with id "q2", whatever the texts are. A blank response hashes null to 0 today and still does, while isResponseTo(null) on it gives false.

With a third reader of the id, I would rather have one small private helper, questionIdOf, than a third copy of the walk, so hashCode and the id check in equals go through it too. It returns Object because the id is only hashed and compared. The value it yields is the same as the inline expressions give, including null when either level is missing, so equality and hashing keep their results. The equals method keeps its local question variables, which its later check on possible responses probably needs. Tests should pin down a match with differing texts, a mismatch of ids, a null argument, a question without an inner question, and a blank response asked about a real question.

@@ -124,8 +124,26 @@
     public int hashCode() {
         // Hashes only the inner question's id, which is null when the outer or inner question is
         // missing. This matches equals, because equal responses always share that id.
-        AdditionalDataQuestion thisQuestion = getQuestion() != null ? getQuestion().getQuestion() : null;
-        return Objects.hashCode(thisQuestion != null ? thisQuestion.getId() : null);
+        return Objects.hashCode(questionIdOf(getQuestion()));
+    }
+
+    /**
+     * Tells whether this response answers the given question, whatever its response text and
+     * validity flag are. Questions are matched by the inner question's id, so two separately
+     * loaded copies of one question both match.
+     */
+    public boolean isResponseTo(AdditionalDataConfigurableQuestion question) {
+        Object questionId = questionIdOf(question);
+        // Stricter than equals, where two missing ids count as the same question: without an id
+        // there is no telling which question is meant, so nothing matches.
+        return questionId != null && Intrinsics.areEqual(questionIdOf(getQuestion()), questionId);
+    }
+
+    // Gives null when the configurable question or its inner question is missing. The id is only
+    // ever compared and hashed, so its exact type does not matter here.
+    private static Object questionIdOf(AdditionalDataConfigurableQuestion question) {
+        AdditionalDataQuestion innerQuestion = question != null ? question.getQuestion() : null;
+        return innerQuestion != null ? innerQuestion.getId() : null;
     }
 
     @Override
@@ -140,8 +158,7 @@
         AdditionalDataQuestion otherQuestion = otherResponse.getQuestion() != null ? otherResponse.getQuestion().getQuestion() : null;
         // Intrinsics.areEqual tolerates nulls, so two responses with no question id at all count
         // as the same question and go on to compare their responses.
-        if (!Intrinsics.areEqual(thisQuestion != null ? thisQuestion.getId() : null,
-                otherQuestion != null ? otherQuestion.getId() : null)) {
+        if (!Intrinsics.areEqual(questionIdOf(getQuestion()), questionIdOf(otherResponse.getQuestion()))) {
             return false;
         }
         // Questions without possible responses are equal whatever the response is.
